Reporting the contest to the remote services can freeze the logger. The three sending routines open a connection and wait for the reply with no time limit, so an unreachable or stalled server can leave the call hanging indefinitely. The routines are invoked from the main form, probably in the middle of logging. I want the connect wait and the reply wait to be configurable, so a slow service fails with an error after a chosen time instead of blocking. When nothing is configured, behaviour must stay exactly as it is today.

Each of the three sending methods builds its query string in `da` and then repeats the same three steps. It creates a `URL`, calls `openConnection()`, and wraps `connessione.getInputStream()` in a `BufferedReader`. `invia` then reads the reply to the end and throws it away. `inviaSoftware` and `inviaDeclared` close the reader straight away. Nothing in those steps sets a timeout on the `URLConnection`. Both the connect inside `getInputStream()` and the `readLine()` loop in `invia` therefore wait as long as the platform default allows, which for plain HTTP is normally forever.

The main form calls `invia(null)` and `inviaSoftware()`, probably from the Swing event thread while the operator is logging. A service that accepts the TCP connection but never answers, or a host that silently drops packets, would then hang the whole window. That is why the wait needs a limit.

I want two settings, one for connecting and one for reading. Both will be public static ints on this class, so the form or a settings dialog can assign them the same way it already reads `variabiliGlobali` fields. I am keeping them separate because the two waits fail differently. A dead host shows up at connect time. A server that runs a slow script shows up while reading. A single number would force one compromise for both. I am naming them `timeoutConnessione` and `timeoutLettura` to match the Italian naming of the file.

The default has to keep today's behaviour. Calling `setConnectTimeout(0)` is not quite the same as never calling it. Zero means "no limit" and would override any system-wide default the JVM was started with. So the new code only touches the connection when a value is greater than zero. At the default of 0, and also for negative values, no setter is called and the connection is configured exactly as it is now. This also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative numbers. Those values simply mean "not set".

Rather than adding the timeout code three times, I will move the open sequence into one private helper, `apri(da)`. It creates the `URL`, opens the connection, applies whichever limits are positive and returns the `BufferedReader`. Each method then gets its reader from one call. This is the only place the three methods differ from before. The query strings, the `System.out.println(da)` calls, the read-and-discard loop in `invia` and the immediate `close()` in the other two stay as they are. Because the helper still needs `URL` and `URLConnection`, the existing imports remain in use and nothing new has to be imported. The comments in `invia` and `inviaSoftware` say that opening the stream sends the request. That stays true, since the helper is what opens it.

Error handling stays the same in kind. All three methods already declare `throws Exception`, and per the class comment they pass any network exception up. An expired limit surfaces as a `java.net.SocketTimeoutException`, which travels the same path as the `IOException`s the callers already have to deal with. The read limit applies to each blocking read, not to the whole reply. In `invia`, a reply that trickles in a line at a time under the limit still completes. `inviaSoftware` and `inviaDeclared` never read, so for them only the connect limit, plus whatever waiting `getInputStream()` does for the response headers, matters.

Two examples. With both settings left at 0, `invia` against a host that never answers blocks on `getInputStream()` just as it does today. Once the form sets `timeoutConnessione = 3000`, the same call throws `SocketTimeoutException` after roughly three seconds. Against a server that accepts the connection but stalls mid-reply, `timeoutLettura = 5000` turns an endless `readLine()` into an exception about five seconds after the last data arrived.

A test should pin down three things. With both fields at 0, `getConnectTimeout()` and `getReadTimeout()` on the opened connection keep their original values. Positive values are passed through unchanged. A local `ServerSocket` that accepts but never writes makes `invia` fail with `SocketTimeoutException` once `timeoutLettura` is set, rather than hang.

@@ -13,6 +13,27 @@
 import java.net.URLConnection;
 
 public class URLConnectionReader {
+	// Milliseconds allowed for reaching a reporting service. Zero or less sets nothing on the
+	// connection, so the platform default (normally no limit) stays in force.
+	public static int timeoutConnessione = 0;
+	// Milliseconds allowed to wait on each read of the reply. Zero or less sets nothing, as above.
+	public static int timeoutLettura = 0;
+
+	// Opens the connection for the query string da with the configured limits and returns the
+	// reply stream. An expired limit surfaces as a SocketTimeoutException, which like any other
+	// network exception is passed up to the caller.
+	private static BufferedReader apri(String da) throws Exception {
+		URL url = new URL(da);
+		URLConnection connessione = url.openConnection();
+		if (timeoutConnessione > 0) {
+			connessione.setConnectTimeout(timeoutConnessione);
+		}
+		if (timeoutLettura > 0) {
+			connessione.setReadTimeout(timeoutLettura);
+		}
+		return new BufferedReader(new InputStreamReader(connessione.getInputStream()));
+	}
+
 	public static void invia(String dato) throws Exception {
 		// band index expected by the results service
 		String idBanda = "";
@@ -64,11 +85,9 @@
 				+ Integer.toString(variabiliGlobali.totQrb) + tm + "&qrgindex=" + idBanda
 				+ "&gazda=XX0ABC&pid=JContestLogABC";
 
-		URL url = new URL(da);
-		URLConnection connessione = url.openConnection();
 		// The request is sent when the input stream is opened. The reply is read to the end and
 		// discarded, so the response never affects the program.
-		BufferedReader in = new BufferedReader(new InputStreamReader(connessione.getInputStream()));
+		BufferedReader in = apri(da);
 		String inputLine;
 
 		while ((inputLine = in.readLine()) != null) {
@@ -82,11 +101,9 @@
 				+ variabiliGlobali.release;
 		System.out.println(da);
 
-		URL url = new URL(da);
-		URLConnection connessione = url.openConnection();
 		// Only opening the stream is needed to send the request. Nothing is read before it is
 		// closed.
-		BufferedReader in = new BufferedReader(new InputStreamReader(connessione.getInputStream()));
+		BufferedReader in = apri(da);
 
 		in.close();
 
@@ -99,9 +116,7 @@
 				+ variabiliGlobali.totQrb;
 		System.out.println(da);
 
-		URL url = new URL(da);
-		URLConnection connessione = url.openConnection();
-		BufferedReader in = new BufferedReader(new InputStreamReader(connessione.getInputStream()));
+		BufferedReader in = apri(da);
 
 		in.close();
 
